The splash video forgets what the viewer did with it. If someone pauses it, leaves the screen and comes back, it starts playing again, and a speed picked in the player controls falls back to normal. If the system kills the process in the background, the video also starts from the beginning, although the fragment saves a playback time. Please keep the position, the paused or playing state and the speed, both when the player is rebuilt and when the process is recreated. A first showing must still start by itself at normal speed.

The player is short-lived here: releasePlayer frees it and initializePlayer builds a new one. Whatever should outlast a single player therefore has to sit in VideoViewModel. Today that class holds playWhenReady, currentItem and playbackPosition, but only the last two do any work. The position and item are read from the player before release and passed to seekTo on the next build.

The pause state looks handled, but it is not. releasePlayer writes a constant true into videoViewModel.playWhenReady instead of asking the player, and initializePlayer sets player.playWhenReady to true without looking at the view model. The field is never given the viewer's choice, and the new player would ignore it anyway. Both ends need fixing, because correcting only one of them still loses the viewer's pause.

Speed is missing altogether. A new ExoPlayer starts at 1x, and the view model has no property for anything else. The fragment calls showController on the PlayerView, so the viewer does get playback controls, and the default Media3 controls offer a speed menu. The layout could replace those controls, which is still to be checked, but storing the speed is harmless in that case because it simply stays at 1.

Process recreation is a separate gap. onSaveInstanceState writes currentVideoPosition under PLAYBACK_TIME and onViewCreated reads it back, but the field starts at 0 and the player never updates it. The bundle therefore always carries 0. Even a correct number would not help, since seekTo takes its position from videoViewModel, and a recreated process gets a fresh view model.

Take a viewer who pauses at 4200 ms with the speed at 1.5. Under the present lines, releasePlayer stores position 4200, item 0 and playWhenReady true, so the next player seeks to 4200 and plays on at 1x. Under the new lines, the view model holds 4200, 0, false and 1.5f, and the next player sits paused at 4200 with the speed set to 1.5. If the process dies in between, the present bundle holds 0 and the video starts over, while the new bundle carries all four values.

I want one owner for this state, so VideoViewModel gets three operations: capture copies the values from a player, saveTo writes them to a bundle, and restoreFrom reads them back. currentVideoPosition then has no purpose and goes away. Keeping it and syncing it with the view model would leave two positions that can disagree, which is how the present gap came about.

A SavedStateHandle in the view model would be another route. I prefer the bundle because the fragment already saves a value there under PLAYBACK_TIME, and because the timing stays explicit. Values would have to be pushed into the handle before the system collects them, so the same question of when to read the player would come up again.

That timing matters. From API 28 on, onSaveInstanceState runs after onStop, so releasePlayer has already captured the state and player is null. On older versions it runs before onStop, while the player is still live and the view model holds whatever the previous release left in it. For that reason onSaveInstanceState captures from the player first if there is one, and only then writes the bundle. Both orders end up with current values.

A configuration change brings the opposite risk: the view model survives, and a bundle arrives as well. On an older version the bundle might say 4200 while the release in onStop recorded 4350 a moment later. Restoring blindly would move the video back. A private flag, hasPlaybackState, is set by capture, and restoreFrom returns early when it is set, so the bundle only fills a fresh view model.

I also restore in onCreate rather than onViewCreated. A recreated fragment can be saved again without its view ever being built, for example while it sits on the back stack. If the restore waited for the view, that second save would write the defaults over the real values. In onCreate the view model is already available and the values are in place before any player is built, so the log line in onViewCreated can report the restored position.

The default of playWhenReady has to become true. It is false today, which does no harm only because nothing reads it; once initializePlayer does, a false default would leave the first showing paused. The speed defaults to 1f, so a first showing behaves as before. The same two defaults are passed to getBoolean and getFloat, so a bundle that holds only the playback time still gives a playing video at normal speed.

The stored time keeps its key and its Int type, which means converting playbackPosition with toInt on the way out and toLong on the way in. An Int of milliseconds covers more than 24 days, so no splash clip comes near the limit. The item index, pause state and speed get keys of their own next to it. The player is only ever given one media item, so the index is 0 in practice, but seekTo takes both values and they belong together.

Two effects are worth knowing. releasePlayer also looks like the natural call when the splash is hidden, and if so, a video paused before hiding stays paused when the splash is shown again, which follows from respecting the pause. A video that has played to its end will also reopen at the end after process recreation instead of starting over. That matches what the saved position already gives when only the player is rebuilt, so I leave it alone. Nothing in initializePlayer sets up audio focus handling, so playWhenReady should only turn false because the viewer paused.

Tests should pin down the round trip: capture from a player paused at 4200 ms at speed 1.5, save to a bundle, restore into a new VideoViewModel and compare all four values. A second case should call restoreFrom with an older bundle after a capture and expect the captured values to stay. A third should restore a bundle holding only the playback time and expect playWhenReady true and speed 1f. On a device, pausing and returning with background processes being killed covers the lifecycle order.

@@ -44,12 +44,55 @@
 
     /**
      * Lives in the fragment's ViewModelStore, so it outlives the player and survives configuration
-     * changes; a fresh instance starts at item 0, position 0.
+     * changes; a fresh instance starts at item 0, position 0, playing at normal speed. The
+     * saved-state bundle carries the same values over to a recreated process.
      */
     class VideoViewModel : ViewModel() {
-        var playWhenReady = false
+        /**
+         * Starts as true, so the video plays by itself until the viewer pauses it.
+         */
+        var playWhenReady = true
         var currentItem  = 0
         var playbackPosition = 0L
+        var playbackSpeed = 1f
+
+        /**
+         * True once the values above come from a player or a bundle rather than from the defaults.
+         */
+        private var hasPlaybackState = false
+
+        /**
+         * Copies the state of a player that has not been released yet.
+         */
+        internal fun capture(player: Player) {
+            playWhenReady = player.playWhenReady
+            currentItem = player.currentMediaItemIndex
+            playbackPosition = player.currentPosition
+            playbackSpeed = player.playbackParameters.speed
+            hasPlaybackState = true
+        }
+
+        internal fun saveTo(outState: Bundle) {
+            outState.putInt(PLAYBACK_TIME, playbackPosition.toInt())
+            outState.putInt(PLAYBACK_ITEM, currentItem)
+            outState.putBoolean(PLAYBACK_WHEN_READY, playWhenReady)
+            outState.putFloat(PLAYBACK_SPEED, playbackSpeed)
+        }
+
+        /**
+         * Fills a fresh instance only. After a configuration change this instance is still alive
+         * and can be newer than the bundle, because onStop may run after the bundle is written.
+         */
+        internal fun restoreFrom(bundle: Bundle) {
+            if (hasPlaybackState) {
+                return
+            }
+            playbackPosition = bundle.getInt(PLAYBACK_TIME).toLong()
+            currentItem = bundle.getInt(PLAYBACK_ITEM)
+            playWhenReady = bundle.getBoolean(PLAYBACK_WHEN_READY, true)
+            playbackSpeed = bundle.getFloat(PLAYBACK_SPEED, 1f)
+            hasPlaybackState = true
+        }
     }
 
     private lateinit var binding: SplashVideoFragmentBinding
@@ -64,11 +107,6 @@
         Uri.parse("android.resource://${context?.packageName}/${R.raw.splash_video}")
     }
 
-    /**
-     * Only read from and written back to the saved-state bundle under PLAYBACK_TIME; the player
-     * never updates it.
-     */
-    private var currentVideoPosition = 0
     private var videoWidth = 1
     private var videoHeight = 1
     /**
@@ -121,7 +159,9 @@
 
         val mediaItem = MediaItem.fromUri(videoUri)
         player.setMediaItem(mediaItem)
-        player.playWhenReady = true
+        // A new player knows nothing of the viewer's choices, so pause state and speed are set again.
+        player.playWhenReady = videoViewModel.playWhenReady
+        player.setPlaybackSpeed(videoViewModel.playbackSpeed)
         player.seekTo(videoViewModel.currentItem, videoViewModel.playbackPosition)
         player.addListener(playbackStateListener)
         player.prepare()
@@ -129,14 +169,12 @@
     }
 
     /**
-     * Reads position and item index before release, while the player still holds them. Calling it
-     * again, or with no player, only sets the field to null.
+     * Captures position, item index, pause state and speed before release, while the player still
+     * holds them. Calling it again, or with no player, only sets the field to null.
      */
     internal fun releasePlayer() {
         player?.let { player ->
-            videoViewModel.playbackPosition = player.currentPosition
-            videoViewModel.currentItem = player.currentMediaItemIndex
-            videoViewModel.playWhenReady = true
+            videoViewModel.capture(player)
             player.release()
             Log.d(TAG, "releasePlayer# playbackPosition: ${videoViewModel.playbackPosition}")
         }
@@ -193,10 +231,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the state is kept even if the fragment is
+        // saved again before its view is ever created.
+        savedInstanceState?.let { bundle ->
+            videoViewModel.restoreFrom(bundle)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        Log.d(TAG, "onSaveInstanceState -> currentPosition: $currentVideoPosition")
-        outState.putInt(PLAYBACK_TIME, currentVideoPosition)
+        // Before API 28 this runs ahead of onStop, so a live player holds newer values than the
+        // view model. From API 28 on, releasePlayer has already captured them.
+        player?.let { player ->
+            videoViewModel.capture(player)
+        }
+        Log.d(TAG, "onSaveInstanceState -> currentPosition: ${videoViewModel.playbackPosition}")
+        videoViewModel.saveTo(outState)
     }
 
     override fun onStart() {
@@ -212,11 +264,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores only the value that onSaveInstanceState stored; with no bundle it stays 0.
-        savedInstanceState?.let { bundle ->
-            currentVideoPosition = bundle.getInt(PLAYBACK_TIME)
-        }
-        Log.d(TAG, "onCreateView -> currentPosition: $currentVideoPosition")
+        Log.d(TAG, "onCreateView -> currentPosition: ${videoViewModel.playbackPosition}")
         binding.videoView.showController()
         binding.videoView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener {
             if (it == View.VISIBLE) {
@@ -264,5 +312,8 @@
     companion object {
         val TAG = SplashVideoFragment::class.java.simpleName
         private const val PLAYBACK_TIME = "play_time"
+        private const val PLAYBACK_ITEM = "play_item"
+        private const val PLAYBACK_WHEN_READY = "play_when_ready"
+        private const val PLAYBACK_SPEED = "play_speed"
     }
 }
